Right-clicking with a Pollie shell shield swaps the shield in the off hand for its blocking form. The damage the blocking form gets, however, comes from the stack that was clicked with, not from the shield being swapped. With a same-type shield in the main hand, using it gives the off-hand shield the main-hand shield's wear, repairing or breaking it for free.

The swap should always keep the off-hand shield's own damage. The plain and tusked paths are near copies of each other, and they should become one path so that adding another shield does not mean copying the whole block again.

The procedure has two branches that are almost the same. Each one checks that the passed `itemstack` holds the same item as the off-hand stack and that this item is one of the two plain shields. It then reads `itemstack.func_77952_i()` into `itemDamage` and puts a fresh blocking stack in `Hand.OFF_HAND`. It writes the saved damage onto the new off-hand stack and sets `modidShieldTimer` to 40 or 50 through the capability. The two branches differ in only three things: the plain item compared against, the blocking item created, and the timer value.

The real fault is where the damage comes from. The inline comment says the damage is "taken before the slot is overwritten so the damage survives the swap". That only holds when the passed stack is the off-hand stack. The guard compares items, not stacks. The procedure is called from the right-click handlers of both `PollieShellShieldItem` and `TuskedPollieShellShieldItem`. If the player holds a plain shield in the main hand and another in the off hand, right-clicking with the main-hand one passes the main-hand stack. The guard passes because the items match, and the off-hand shield then takes on the main-hand shield's damage.

Here is an example. Say the main hand has a plain shield at damage 120 and the off hand a plain shield at damage 5, and the main-hand shield is used. Today the off hand becomes a blocking shield at damage 120 with a timer of 40. After the fix it becomes a blocking shield at damage 5, still with a timer of 40. When only the off-hand shield is used, the passed stack is probably that same stack, so both versions give the same result. A tusked shield at damage 30 in the off hand gives a tusked blocking shield at damage 30 and a timer of 50, before and after.

I could patch the single read in each branch to use the off-hand stack. That would leave two thirty-line copies that already have to be kept in step, and the next shield variant would add a third. I would rather collapse the logic into one path. First it checks for a living entity and reads the off-hand stack once. Then it checks that the passed item equals the off-hand item. A short if/else-if picks the blocking `Item` and the timer for whichever plain shield is in the off hand. The swap, the inventory mark and the capability write then appear once. This needs an import of `net.minecraft.item.Item`. The blocking item holders are probably declared as `Item`, as the `new ItemStack(...)` calls on them already suggest.

I am choosing a plain if/else-if over a static map from plain to blocking items. The item holders are probably filled in by registry injection after class load, so a map built in a static initializer could capture nulls. Comparing at call time, as the current code already does, avoids that.

The non-living case now returns early. That has the same effect as before: the old code compared the shield item against the empty stack's item, never matched, and so did nothing, including no timer write. The header comment explains that outcome through the empty stack, so I am rewording it to match the early return. I am also changing its "copies the passed stack's damage" phrase to say the damage comes from the off-hand shield.

The damage is now set on the new stack before it goes into the slot, rather than on whatever `func_184592_cb()` returns afterwards. For a living entity that is the same stack either way, but setting it first avoids fetching the hand once more. The `itemDamage` value is now an `int` read directly, which drops the double-and-cast step; the value written is the same. The capability block keeps its shape. `_setval` is copied from the chosen timer, so the lambda still captures an effectively final local, and the "runs only if the entity has the capability" note still holds. If the capability is missing, the swap still happens without a timer, exactly as now.

Some things stay as they are. The null and missing-key handling of the dependencies is untouched. The match still requires the passed item to equal the off-hand item, so clicking a plain shield while holding a tusked one in the off hand still does nothing. Only the two plain shields trigger a swap, and the timer values stay 40 and 50. The public `executeProcedure(Map)` signature is unchanged, so both item classes keep calling it as they do.

A test should put differently damaged shields of the same item in the two hands, pass the main-hand stack, and check that the off hand ends up with the blocking item at the off-hand damage and a timer of 40. It should do the same for the tusked pair with a timer of 50. It should also pass a plain shield while the off hand is empty or holds a tusked shield, and check that nothing changes and the timer is not touched.

@@ -1,9 +1,10 @@
 /*
  * Swaps a plain shield in the off hand for its blocking form when the passed stack has the same
- * item, copies the passed stack's damage onto the new stack and starts the shared shield timer.
+ * item, copies the off-hand shield's own damage onto the new stack and starts the shared shield
+ * timer.
  * The tick procedure counts that timer down and swaps back at zero, so the value set here is how
- * long blocking lasts. Nothing changes when the off hand holds neither plain shield or the entity
- * is not living, because the empty stack used then matches neither item.
+ * long blocking lasts. Nothing changes when the entity is not living, when the passed stack holds
+ * a different item from the off hand, or when the off hand holds neither plain shield.
  */
 package net.mcreator.thendifer.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
 
@@ -44,54 +46,47 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		double itemDamage = 0;
-		// Swap the off-hand shield for its blocking form, keeping its damage, and start the blocking timer
-		if (itemstack.func_77973_b() == ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == PollieShellShieldItem.block) {
-			// Taken before the slot is overwritten so the damage survives the swap; the new stack
-			// starts undamaged.
-			itemDamage = itemstack.func_77952_i();
-			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(PollieShellShieldBlockingItem.block);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-				// Marks the server player's inventory as changed after the direct slot write.
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196085_b((int) itemDamage);
-			{
-				// Timer for the plain shield: the tick procedure lowers it once per call, reaching
-				// 0 after 40 calls, and swaps back on the call after.
-				double _setval = 40;
-				// Runs only if the entity has the capability; otherwise the timer keeps its old
-				// value and no sync is sent.
-				entity.getCapability(ThendiferModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.modidShieldTimer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (itemstack.func_77973_b() == ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == TuskedPollieShellShieldItem.block) {
-			// Checked only when the off hand is not the plain shield; same swap for the tusked
-			// shield.
-			itemDamage = itemstack.func_77952_i();
-			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(TuskedPollieShellShieldBlockingItem.block);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196085_b((int) itemDamage);
-			{
-				// The tusked blocking form lasts longer: 50 decrements instead of 40.
-				double _setval = 50;
-				entity.getCapability(ThendiferModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.modidShieldTimer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// Only a living entity has an off hand to swap; any other entity leaves everything as it is.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		ItemStack offhandStack = livingEntity.func_184592_cb();
+		// The passed stack must hold the same item as the off hand.
+		if (itemstack.func_77973_b() != offhandStack.func_77973_b())
+			return;
+		// Pick the blocking form and the timer for the shield in the off hand. The tick procedure
+		// lowers the timer once per call and swaps back on the call after it reaches 0, so the
+		// plain shield blocks for 40 decrements and the tusked one for 50.
+		Item blockingItem;
+		double shieldTimer;
+		if (offhandStack.func_77973_b() == PollieShellShieldItem.block) {
+			blockingItem = PollieShellShieldBlockingItem.block;
+			shieldTimer = 40;
+		} else if (offhandStack.func_77973_b() == TuskedPollieShellShieldItem.block) {
+			blockingItem = TuskedPollieShellShieldBlockingItem.block;
+			shieldTimer = 50;
+		} else {
+			return;
+		}
+		// Taken from the off-hand shield itself before the slot is overwritten, so the damage that
+		// survives the swap is that of the shield being swapped, even when the passed stack is
+		// another shield of the same item; the new stack would otherwise start undamaged.
+		int itemDamage = offhandStack.func_77952_i();
+		ItemStack _setstack = new ItemStack(blockingItem);
+		_setstack.func_190920_e(1);
+		_setstack.func_196085_b(itemDamage);
+		livingEntity.func_184611_a(Hand.OFF_HAND, _setstack);
+		// Marks the server player's inventory as changed after the direct slot write.
+		if (entity instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		{
+			double _setval = shieldTimer;
+			// Runs only if the entity has the capability; otherwise the timer keeps its old
+			// value and no sync is sent.
+			entity.getCapability(ThendiferModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.modidShieldTimer = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
